The partner pages test crams five partner entries, the airline app and the web screen's bar into two long methods. When one entry breaks, the loop stops there and every later partner, the airline checks and the URL checks go unrun. The parallel arrays and the position-indexed URL list also make it easy to pair an entry with the wrong expectation. The countdown test shows that a pause holds the countdown, but never that a resumed countdown goes on to open its page. Each partner, the airline app, cancel, resume and the web bar should pass or fail on its own.

Today the first test logs the demo member in once and then walks two parallel arrays. One holds the five menu entries and the other the five screens they should lead to. For each index it runs countDown, checks the started Intent's class name against partners[i], opens that screen and appends the web view's last loaded URL to a list. Only after the loop does it check pages.get(0) through pages.get(4) against their expected endings or exact values. The same method then goes on to the airline entry, first with the app missing and then with it faked as installed.

That shape has two weaknesses. The first is that failures mask each other. Suppose the "OURSHOP" literal stops matching a menu entry and countDown returns null in round two. Then next.getComponent() throws, and rounds three to five, all five URL assertions and the whole airline part never run. Or suppose the flights URL loses its member id. The loop finishes, but the assertion on pages.get(0) fails first, and nothing tells me whether the other four pages are still right. A single report shows at most one broken partner.

The second weakness is that the pairing of an entry with its expectation rests entirely on positions. These are three parallel sequences: entries, partners and the later assertion indexes. Reordering one array or inserting a sixth partner in the middle silently shifts every check after it. The file's own comment has to warn that entry i must lead to screen i.

The second test has the same problem in smaller form. It runs the pause, resume and cancel sequence on RedirectVidiAct and then, in the same method, opens the web screen and drives its bar. A failure in the lifecycle part hides whether back, forward, refresh and close still work. There is also a real gap. The test proves that eight paused seconds start nothing and that the screen is not finishing after resume. Then it cancels straight away, so it never shows that the held countdown actually carries on and opens the web screen once the screen is shown again. A redirect that simply dies on pause, and never restarts, would pass today.

I want each partner to be its own test with its own expectation written next to its entry. The loop body becomes a helper, partnerPage. It runs countDown for an entry, asserts the started class name equals the given partner class, opens the screen and returns the last loaded URL. Each partner test then reads as one entry, one class and one assertion on one URL. I also considered a parameterised runner, which the parallel arrays seem to invite. But the entries mix resource strings, which need an Activity to resolve, with literal texts. The checks also mix endsWith and exact equality. Plain methods keep each check in the same form as today and need no new runner or imports.

Since each test now starts from the @Before server on its own, each partner test has to log in itself. Two of the URLs end with the member id 1000000001, which probably comes from the logged-in session. A small logIn helper wraps the existing Host.open(FirstRun.logIn(...)) call with the same demo credentials and returns the Home it opens. The tests that need a resource string use that Activity to resolve it. The two literal entries only call logIn for its side effect. countDown is unchanged and still opens a fresh Home for every entry, as its comment says.

As a worked example, take the flights entry. Today it is entries[0] paired with partners[0], and its URL is checked as pages.get(0).endsWith("&lang=&sub1=1000000001") after all five rounds. Afterwards it is one test that resolves R.string.book_flights, expects the flights screen and asserts the same ending on the returned URL. Take the deals entry, R.string.menu_9. Today its check on "https://deals.example/" only runs if all four earlier rounds and four earlier assertions succeed. Afterwards it runs regardless of them.

The airline part keeps its exact steps: the market scheme, the id query parameter naming the package, the MAIN and LAUNCHER filter, and the final assertEquals on the ComponentName. These stay in one test, because the installed case needs the package id that only the missing case reveals. Splitting it would mean either duplicating the market lookup or hard-coding a package name the file never states.

For the countdown, the pause sequence is shared by two cases, so it moves into a helper. The helper builds and sets up RedirectVidiAct, idles 1.5 seconds, pauses, idles eight seconds, asserts nothing started, resumes and asserts the screen is not finishing. It then returns the controller. The existing test keeps exactly the cancel steps it had. It clicks ic_cancel, idles eight seconds, asserts isFinishing and that nothing started, then tears the controller down. Its name drops the web bar part. No check is loosened. The null check while paused and the not-finishing check after resume still run, now inside the helper, for both lifecycle cases.

The new case resumes through the same helper and then idles eight more seconds, which is the same wait countDown uses for a countdown to run out. It then asserts that the next started Intent targets VidiAct. Whether the redirect restarts its countdown on resume or continues the remaining time, eight seconds covers it, because countDown relies on eight seconds for a full countdown from creation. The target is probably VidiAct because the menu_9 entry leads there through countDown in the partner tests. RedirectVidiAct is built here directly rather than through Home, so if it relied on extras from the menu Intent this would show it. That is worth checking when the case first runs.

The web bar part becomes its own test with its lines unchanged. It opens VidiAct, looks up the fragment tagged xx, pushes two history entries, taps back, idles a second, and asserts one goBack and that the bar shows the fragment's own drawables. It then asserts one goForward, one reload and that cancel finishes the screen. Only the method boundary moves.

Removing the list of pages leaves ArrayList and List unused, so those imports go. The header comment gains a sentence about each partner being its own case and one about a resumed countdown going on to open its page. The comment about parallel arrays goes with the arrays, and the comment about the member id moves onto the two tests it describes.

After this, a broken partner entry produces exactly one failing test named after that partner, while the other four, the airline case, cancel, resume and the web bar report independently. A redirect that forgets its countdown after a pause now fails the resume case instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Checks the partner redirect screens reached from Home's menu. Each counts down and then opens
- * its web page, or for the airline entry the store page or the installed app. The countdown also
- * holds while its screen is paused. The web screen's bar is driven through back, forward, refresh
- * and close. countDown links the steps: it opens Home, taps the named entry, opens the redirect
- * screen and runs the main looper for eight seconds.
+ * its web page, or for the airline entry the store page or the installed app, and each partner is
+ * its own case so one broken entry leaves the others checked. The countdown also holds while its
+ * screen is paused and goes on to open its page once resumed. The web screen's bar is driven
+ * through back, forward, refresh and close. countDown links the steps: it opens Home, taps the
+ * named entry, opens the redirect screen and runs the main looper for eight seconds.
  */
 package com.app.tbd.ui.Activity.Tab;
 
@@ -45,8 +46,6 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import server.ApiStandIn;
 
@@ -67,30 +66,44 @@
     }
 
     @Test
-    public void eachRedirectCountsDownThenOpensItsPartnerPageOrApp() throws Exception {
-        Activity home = Host.open(FirstRun.logIn("demo@member.test", "demo1234"));
-        // entries and partners are parallel arrays, so entry i must lead to screen i; some entries
-        // are resource strings and others literal texts matched by FirstRun.menuEntry.
-        String[] entries = {home.getString(R.string.book_flights), "OURSHOP", home.getString(R.string.menu_8), "airbnb.com",
-                home.getString(R.string.menu_9)};
-        Class<?>[] partners = {KiwiAct.class, OurShopAct.class, AAGAct.class, ABNBAct.class, VidiAct.class};
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < entries.length; i++) {
-            // Each round starts again from a fresh Home through countDown.
-            Intent next = countDown(entries[i]);
-            assertEquals(partners[i].getName(), next.getComponent().getClassName());
-            Activity page = Host.open(next);
-            // Only the URL each web view last loaded is kept for the checks after the loop.
-            pages.add(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
-        // The member id 1000000001 ends the first and fourth URLs, and the first one's lang value
-        // is empty.
-        assertTrue(pages.get(0), pages.get(0).endsWith("&lang=&sub1=1000000001"));
-        assertEquals("https://www.shop.example/", pages.get(1));
-        assertTrue(pages.get(2), pages.get(2).endsWith("/?&langid=2057"));
-        assertTrue(pages.get(3), pages.get(3).endsWith("&subId2=1000000001"));
-        assertEquals("https://deals.example/", pages.get(4));
-
+    public void theFlightsEntryOpensItsPageWithTheMemberIdAndAnEmptyLang() throws Exception {
+        Activity home = logIn();
+        String page = partnerPage(home.getString(R.string.book_flights), KiwiAct.class);
+        // The member id 1000000001 ends the URL, and its lang value is empty.
+        assertTrue(page, page.endsWith("&lang=&sub1=1000000001"));
+    }
+
+    @Test
+    public void theShopEntryOpensTheShopPage() throws Exception {
+        logIn();
+        // This entry is a literal text matched by FirstRun.menuEntry, not a resource string.
+        assertEquals("https://www.shop.example/", partnerPage("OURSHOP", OurShopAct.class));
+    }
+
+    @Test
+    public void theRoomsEntryOpensItsPageWithTheLanguageId() throws Exception {
+        Activity home = logIn();
+        String page = partnerPage(home.getString(R.string.menu_8), AAGAct.class);
+        assertTrue(page, page.endsWith("/?&langid=2057"));
+    }
+
+    @Test
+    public void theOtherRoomsEntryOpensItsPageWithTheMemberId() throws Exception {
+        logIn();
+        // A literal text entry again; the member id 1000000001 ends its URL.
+        String page = partnerPage("airbnb.com", ABNBAct.class);
+        assertTrue(page, page.endsWith("&subId2=1000000001"));
+    }
+
+    @Test
+    public void theDealsEntryOpensTheDealsPage() throws Exception {
+        Activity home = logIn();
+        assertEquals("https://deals.example/", partnerPage(home.getString(R.string.menu_9), VidiAct.class));
+    }
+
+    @Test
+    public void theAirlineEntryOpensItsStorePageUntilTheAppIsInstalledThenTheApp() throws Exception {
+        Activity home = logIn();
         // The airline's app: its store page while it is missing, the app itself once installed.
         String airline = home.getString(R.string.menu_airline);
         Intent store = countDown(airline);
@@ -109,20 +122,8 @@
     }
 
     @Test
-    public void aResumeDuringTheCountdownKeepsItAndTheWebBarNavigatesAndCloses() throws Exception {
-        // Built and set up on its own without Home, since only the timer and lifecycle are under
-        // test.
-        ActivityController<RedirectVidiAct> redirect = Robolectric.buildActivity(RedirectVidiAct.class).setup();
-        // After 1.5 seconds the countdown has begun but not run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        redirect.pause();
-        // Paused, the countdown waits: nothing opens while the screen is not shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // Nothing started even after eight paused seconds, the same wait that countDown uses to
-        // let a countdown finish.
-        assertNull(shadowOf(redirect.get()).getNextStartedActivity());
-        redirect.resume();
-        assertFalse(redirect.get().isFinishing());
+    public void aResumeDuringTheCountdownKeepsItAndCancelEndsIt() throws Exception {
+        ActivityController<RedirectVidiAct> redirect = pausedThenResumed();
         // The cancel icon ends the screen, and eight more seconds later it is finishing with still
         // nothing started.
         redirect.get().findViewById(R.id.ic_cancel).performClick();
@@ -130,7 +131,20 @@
         assertTrue(redirect.get().isFinishing());
         assertNull(shadowOf(redirect.get()).getNextStartedActivity());
         redirect.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aResumedCountdownGoesOnToOpenTheWebScreen() throws Exception {
+        ActivityController<RedirectVidiAct> redirect = pausedThenResumed();
+        // Shown again, the held countdown runs out within the eight seconds countDown also waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent next = shadowOf(redirect.get()).getNextStartedActivity();
+        assertEquals(VidiAct.class.getName(), next.getComponent().getClassName());
+        redirect.pause().stop().destroy();
+    }
+
+    @Test
+    public void theWebBarNavigatesBackForwardRefreshesAndCloses() throws Exception {
         FragmentActivity web = Host.open(VidiAct.class, null);
         // The web screen keeps its page in a fragment tagged xx, and its webview field is the view
         // whose history is faked below.
@@ -156,6 +170,37 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Logs the demo member in, so partner URLs carry its member id, and returns the Home opened. */
+    private static Activity logIn() throws Exception {
+        return Host.open(FirstRun.logIn("demo@member.test", "demo1234"));
+    }
+
+    /** Runs the entry's countdown, checks it leads to partner and returns the URL its web view last loaded. */
+    private static String partnerPage(String entry, Class<?> partner) throws Exception {
+        Intent next = countDown(entry);
+        assertEquals(partner.getName(), next.getComponent().getClassName());
+        Activity page = Host.open(next);
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Builds the redirect screen, holds it paused mid-countdown, checks nothing opened and resumes it. */
+    private static ActivityController<RedirectVidiAct> pausedThenResumed() {
+        // Built and set up on its own without Home, since only the timer and lifecycle are under
+        // test.
+        ActivityController<RedirectVidiAct> redirect = Robolectric.buildActivity(RedirectVidiAct.class).setup();
+        // After 1.5 seconds the countdown has begun but not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        redirect.pause();
+        // Paused, the countdown waits: nothing opens while the screen is not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Nothing started even after eight paused seconds, the same wait that countDown uses to
+        // let a countdown finish.
+        assertNull(shadowOf(redirect.get()).getNextStartedActivity());
+        redirect.resume();
+        assertFalse(redirect.get().isFinishing());
+        return redirect;
+    }
+
     /** Opens a redirect screen from its entry on Home and lets its countdown run out. */
     private static Intent countDown(String entry) throws Exception {
         // A fresh Home is opened for each entry, and its menu Intent opens the redirect screen.
